The forum response screen keeps rewriting the same small pieces of applicant handling. Building a list of uids from users is spelled out three times, and the test for whether the forum has any applicants is written in two different shapes. The marking of new applicants walks parallel lists by index, which makes a simple rule hard to read. Please tidy this so each rule is stated once and a later change cannot miss a copy. What the screen shows, which applicants are marked as new, and the opening layout must all stay exactly as they are.

The applicant handling on this screen rests on two small questions: which uids a list of users contains, and whether the forum has any applicants at all. Both are answered inline wherever they come up. None of the copies is wrong today, so this is not a bug hunt. The trouble is that a reader has to compare the copies line by line to learn that they mean the same thing.

The uid question appears three times. refreshListData builds uids from the incoming users with an indexed loop, then builds oldUids from mUserList with a second indexed loop of the same shape. resetMarks builds applyUids from mForum.getApplyMembers(), this time with a for-each loop and a null check around it. The only real difference between them is that null check, since a forum's apply list may be absent.

I want one private method, collectUids, that takes a list of users and returns their uids in order, giving an empty list for null. Taking null inside the method lets resetMarks pass mForum.getApplyMembers() straight through and keeps its present result, because applyUids is already left empty in that case. In refreshListData the tolerance changes nothing for the incoming list, since that branch is entered only when users is not null. The method needs no state from the activity, so it can be static.

The state marking in refreshListData is where the indices hurt most. It asks whether oldUids contains all of uids. If so, it loops over uids and sets state 0 on the user at each index; if not, it loops over uids again and sets state 1 on each user whose uid is not in oldUids. The comment has to explain that uids and users share indices, which is a sign that the loop is running over the wrong list.

Running one loop over users removes that dependency. I compute the containsAll answer once, before the loop, and name it nobodyNew. Inside, a user gets state 0 when nobodyNew holds, and otherwise gets state 1 only if the uid is missing from oldUids. The answer has to be fixed up front because it is a statement about the whole list, not about one user. Deciding per user would set state 0 on existing applicants even when a newcomer is present, and the present code deliberately leaves them alone.

Take old uids [a, b] and an incoming list [a, c]. At present containsAll is false, so the second loop skips a and sets c to 1, and a keeps whatever state it arrived with. With the single loop nobodyNew is false, a fails the contains test and is untouched, and c gets 1. With an incoming [b, a], containsAll is true in both versions and both users get 0. An empty incoming list makes containsAll true, and there is nobody to set, before and after alike.

The second question, whether there are applicants, is asked by uploadApplyMembers and by initEvents. The first nests a null check around an isEmpty check; the second writes a negated conjunction of a null check and size() > 0. They agree for every input, but that takes a moment to verify. A private hasApplyMembers states it once: the list exists and is not empty. initEvents then reads as setting mLayoutMode to the opposite of having applicants, which is what the comment above it already says.

For values: a null apply list gives mLayoutMode true at present, because the conjunction is false and is negated. An empty list gives true as well, and a list of two gives false. With the helper those three inputs give false, false and true, and the negation yields the same true, true and false. In uploadApplyMembers the first two still skip the copy and the call to resetMarks, and the third still does both.

uploadApplyMembers also fills applyMs by index, calling mForum.getApplyMembers() for every element. The ArrayList copy constructor says the same thing in one line. I considered dropping the temporary and adding the members straight into mUserList, but the copy is made before mUserList.clear(), and if both names ever referred to one list, clearing would lose the applicants. I cannot rule that out from this method alone, so the copy stays, with a short comment giving the reason.

There are other ways to go. A Set would suit the contains calls better than a List, but it changes more than the duplication and applicant lists are probably short, so I keep List. Moving hasApplyMembers onto the forum model would also be reasonable, but that widens the work to a class other code depends on, for the sake of two uses here. Private helpers next to refreshListData keep the change local.

Nothing callers rely on moves. ApplyCountRequestListener passes its reply to refreshListData, and MapHandler calls resetMarks with no arguments; both signatures stay as they are. The setApplyMembers and setApplyCount calls that follow the marking still receive the same users list. The one mechanical difference is that indexed loops become iterators, which would matter only if a list were modified while being walked, and none of these loop bodies does that. The comment about shared indices stops being true, so its opening sentence goes while the rest of the explanation stays.

If I write tests, they should pin the marking rule first: [a, b] followed by [a, c] sets only c to 1 and leaves a prior state on a intact, and [a, b] followed by a subset sets 0 on everyone in it. After that come the opening layout for null, empty and non-empty apply lists, and a regroup on a forum whose apply list is null, which should treat no user as an applicant and not throw. Those cases cover every branch where the merged versions could drift from the present ones.

@@ -162,34 +162,45 @@
     }
 
     /**
+     * The uids of the given users, in list order. A null list gives an empty result, because a
+     * forum may have no apply list at all.
+     */
+    private static List<String> collectUids(List<User> users) {
+        List<String> uids = new ArrayList<String>();
+        if (users != null) {
+            for (User user : users) {
+                uids.add(user.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * True when the forum's apply list exists and holds at least one user.
+     */
+    private boolean hasApplyMembers() {
+        List<User> members = mForum.getApplyMembers();
+        return members != null && !members.isEmpty();
+    }
+
+    /**
      * Given a list, it marks the new applicants and saves them to the forum. Given null, it
      * reloads the forum from the database.
      */
     final void refreshListData(List<User> users) {
         if (users != null) {
-            List<String> uids = new ArrayList<String>();
-            for (int i = 0; i < users.size(); i++) {
-                uids.add(users.get(i).getUid());
-            }
-
-            List<String> oldUids = new ArrayList<String>();
-            for (int i = 0; i < mUserList.size(); i++) {
-                oldUids.add(mUserList.get(i).getUid());
-            }
-
-            // uids and users share indices. If every new uid was already listed, every user gets
+            List<String> oldUids = collectUids(mUserList);
+
+            // If every new uid was already listed, every user gets
             // state 0. Otherwise only the newcomers get state 1 and the others keep their state.
             // For example, old [a,b] and new [a,c] set c to 1 and leave a as it was. An empty new
             // list passes containsAll and changes nothing.
-            if (oldUids.containsAll(uids)) {
-                for (int i = 0; i < uids.size(); i++) {
-                    users.get(i).setState(0);
-                }
-            } else {
-                for (int i = 0; i < uids.size(); i++) {
-                    if (!oldUids.contains(uids.get(i))) {
-                        users.get(i).setState(1);
-                    }
+            boolean nobodyNew = oldUids.containsAll(collectUids(users));
+            for (User user : users) {
+                if (nobodyNew) {
+                    user.setState(0);
+                } else if (!oldUids.contains(user.getUid())) {
+                    user.setState(1);
                 }
             }
             
@@ -242,12 +253,7 @@
         }
         
         List<ApplyOverlay> applyOverlays = new ArrayList<ApplyOverlay>();
-        List<String> applyUids = new ArrayList<String>();
-        if (mForum.getApplyMembers() != null) {
-            for (User user : mForum.getApplyMembers()) {
-                applyUids.add(user.getUid());
-            }
-        }
+        List<String> applyUids = collectUids(mForum.getApplyMembers());
         
         for (int i = 0; i < markerOptionsList.size(); i++) {
             MarkerOptions mk = markerOptionsList.get(i);
@@ -366,18 +372,14 @@
      */
     private void uploadApplyMembers() {
         switchActionMode(mLayoutMode);
-        if (mForum.getApplyMembers() != null) {
-            if (!mForum.getApplyMembers().isEmpty()) {
-                ArrayList<User> applyMs = new ArrayList<User>();
-                for (int i = 0; i < mForum.getApplyMembers().size(); i++) {
-                    applyMs.add(mForum.getApplyMembers().get(i));
-                }
-                mUserList.clear();
-                mUserList.addAll(applyMs);
-                // At startup markerOptionsList is still empty, so this only clears the map and
-                // places the center marker.
-                resetMarks();
-            }
+        if (hasApplyMembers()) {
+            // Copied before the clear, in case mUserList is the forum's own list.
+            List<User> applyMs = new ArrayList<User>(mForum.getApplyMembers());
+            mUserList.clear();
+            mUserList.addAll(applyMs);
+            // At startup markerOptionsList is still empty, so this only clears the map and
+            // places the center marker.
+            resetMarks();
         }
     }
 
@@ -419,7 +421,7 @@
         
         // A forum that already has apply members opens in grid mode, for example 2 members give
         // false. Otherwise the screen opens on the map.
-        mLayoutMode = !(mForum.getApplyMembers() != null && mForum.getApplyMembers().size() > 0);
+        mLayoutMode = !hasApplyMembers();
         switchActionMode(mLayoutMode);
         mLayoutSwitch.setOnClickListener(new LayoutSwitchClickListener(this));
     }
